Calls whose result nobody reads, such as deletes or acknowledgements that answer with 204 No Content, have no good way to be awaited through this callback. Kind 2 fails them with a null-body error even though the server succeeded. Kind 3 hands back a null the caller has to ignore. The default kind skips the status check entirely. There should be a mode that only cares whether the status was successful: a success resumes with Unit whatever the body was, and a failed status still fails with the usual HTTP status error.

Today `onResponse` switches on `kind` and knows three behaviours. Kind 2 checks `apiResponse.raw.successful`. On success it resumes with `apiResponse.body`. If that body is null, it reads the `CallInvocation` tag from the request and fails with a `NullBodyException` that names the `ApiService` method. Kind 3 also checks the status but resumes with whatever body there is, null included. Every other kind resumes with the whole `ApiResponse` and never looks at the status. A non-successful status under kinds 2 and 3 resumes with `PermissionChecker.createFailure(new HttpStatusException(apiResponse))`, written out once in each branch.

None of these fits an endpoint whose reply is meaningless to the caller. Under kind 2, a 204 with a null body ends in `NullBodyException` ("Response from api.ApiService.<method> was null but response body type was declared as non-null"), which reports a successful call as broken. Under kind 3, the same 204 resumes with null, which works but tells the caller nothing useful. Under the default kind the caller gets the raw response and must check the status itself. So a caller that only wants "succeeded or threw" has to either accept a misleading failure or repeat the status check everywhere.

I want a kind 4 that checks only the status. A successful response resumes with `Unit.INSTANCE`, and the body is dropped whether or not it is null. A non-successful response fails with an `HttpStatusException`, exactly as kinds 2 and 3 do. `Unit` comes from the Kotlin runtime the class already depends on through `Intrinsics`, so the import adds no new library. Unit is also the natural value for a suspended call whose declared result is nothing.

I considered reusing kind 3 and having callers discard the null. That keeps the nullable type leaking into callers that have no body to speak of. It also gives no protection if a non-empty body arrives and someone starts reading it. I also considered relaxing kind 2 so that a null body on a 204 counts as success. That would weaken a check kind 2 exists for. The `NullBodyException` is meant to catch non-null declarations that the server breaks, and it should stay as it is. A separate kind keeps both existing contracts exactly as they are.

Three branches now build the same status failure, so I am pulling that expression into a small private helper, `resumeWithStatusFailure`. Kinds 2, 3 and 4 all call it. In kind 2 the branch used the local `resumableContinuation`, which is just `this.continuation`, so going through the helper resumes the same continuation with the same failure. In kind 3 the line is replaced one for one. The helper is private, so nothing outside depends on it.

`onFailure` needs no new branch. Its `default` case already wraps the throwable with `PermissionChecker.createFailure(th)`, and a kind-4 transport failure should behave the same way. The header comment's last sentence, "onFailure wraps the throwable as a failure for every kind", stays true. The sentence that limits the status check to kinds 2 and 3 would become false, so I am widening it to 2, 3 and 4 and adding a line that describes kind 4's Unit result.

One compatibility point matters. Today a caller that constructs the callback with 4 falls into `default` and gets the raw `ApiResponse`. Afterwards it would get Unit or a status failure. Probably nothing passes 4 today, because the kinds in use look like 2, 3 and the raw-response default, but that still has to be checked before relying on it. The other place the program touches this class casts a holder's second value to `ResponseCallback` and calls `getClass()`. That use is unaffected, because the public fields and the constructor signature stay the same.

Two examples show the difference. A 204 response with a null body: kind 2 fails with `NullBodyException` now and afterwards, kind 3 resumes with null now and afterwards, and kind 4 resumes with the raw `ApiResponse` now but with `Unit.INSTANCE` afterwards. A 500 response: kinds 2 and 3 fail with `HttpStatusException(apiResponse)` both now and afterwards, while kind 4 moves from resuming with the raw response to the same `HttpStatusException` failure. A 200 with a JSON body under kind 4 also resumes with Unit, because the body is deliberately ignored.

Tests should cover these cases. Kind 4 with a successful null body resumes with Unit, with a successful non-null body also resumes with Unit, with an unsuccessful status resumes with a failure wrapping an `HttpStatusException` built from that response, and with `onFailure` resumes with the thrown throwable wrapped as a failure. Regression cases should confirm that kind 2 still raises `NullBodyException` for a successful null body, that kind 3 still resumes with null, that both still fail on a bad status through the shared helper, and that an unrelated kind such as 1 still resumes with the whole response regardless of status.

@@ -1,7 +1,9 @@
 /*
  * Turns a call's success or failure callback into a resume of the held continuation, with kind
- * choosing how a response is read. For kinds 2 and 3 a non-successful status resumes with an
+ * choosing how a response is read. For kinds 2, 3 and 4 a non-successful status resumes with an
  * HttpStatusException failure; other kinds resume with the whole response whatever its status.
+ * Kind 4 is for calls whose result is not used: a successful status resumes with Unit whether or
+ * not a body came back.
  * onFailure wraps the throwable as a failure for every kind.
  */
 package app.social;
@@ -14,6 +16,7 @@
 import http.ApiResponse;
 import http.CallCallback;
 import http.CallInvocation;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
 import results.PermissionChecker;
@@ -49,7 +52,7 @@
                     resumableContinuation.resumeWith(obj);
                     return;
                 }
-                resumableContinuation.resumeWith(PermissionChecker.createFailure(new HttpStatusException(apiResponse)));
+                resumeWithStatusFailure(apiResponse);
                 return;
             case 3:
                 // Kind 3 accepts a null body on success and resumes with it as it is.
@@ -57,9 +60,18 @@
                     this.continuation.resumeWith(apiResponse.body);
                     return;
                 } else {
-                    this.continuation.resumeWith(PermissionChecker.createFailure(new HttpStatusException(apiResponse)));
+                    resumeWithStatusFailure(apiResponse);
                     return;
                 }
+            case 4:
+                // Kind 4 only checks the status: the body, null or not, is dropped and a
+                // successful call resumes with Unit, so an empty or 204 reply does not fail.
+                if (apiResponse.raw.successful) {
+                    this.continuation.resumeWith(Unit.INSTANCE);
+                    return;
+                }
+                resumeWithStatusFailure(apiResponse);
+                return;
             default:
                 // No status check: the caller gets the raw ApiResponse.
                 this.continuation.resumeWith(apiResponse);
@@ -81,4 +93,9 @@
                 return;
         }
     }
+
+    // Shared by every kind that checks the status: a non-successful response becomes a failure.
+    private void resumeWithStatusFailure(ApiResponse apiResponse) {
+        this.continuation.resumeWith(PermissionChecker.createFailure(new HttpStatusException(apiResponse)));
+    }
 }
